The attention and subscribe requests in the live subscribe presenter each spell out the same setup: the literal business type "1", a toast-on-error subscriber bound to the view, and the handler signature for a wrapped response. The code that really differs is a single view call, and it is hard to spot among the repetition. State the shared setup once, so that a change to it cannot reach one request and miss the other. Behaviour must stay as it is, including the base success handling that only the subscribe request runs today.

`getAttention` and `liveSubscribe` have nearly the same shape. Both pass "1" as the first argument of their API call. Both create an anonymous `NetSubscriber` with `mView` and `NetSubscriber.SHOW_ERROR_TOAST`, and both override `onDataSuccess`. The response type is written twice in each method, once in the supertype and once in the override. What each request actually does on success is one call on the view.

The cost is in maintenance. The business type is an unnamed literal in two places, so someone changing it has to know that both belong together. The same holds for the error mode. The copies also hide a real difference: `liveSubscribe` calls `super.onDataSuccess(response)` before it tells the view, while `getAttention` never does. In two long blocks that look alike, that is easy to miss or to "fix" by accident.

I give the literal a name in a private companion object and move the subscriber into a private inner class, `ToastSubscriber`. It fixes the view and the error mode, unwraps `data` and hands it to a lambda. An inner class suits this because it reads `mView` from the presenter when the subscriber is constructed, just as the anonymous objects do. Each method then keeps its API call, its payload type and its view call.

The base call is the part that needs care. I don't want to run it for both requests or drop it for both, because either choice could change what happens on success. So it becomes a required constructor argument, `callSuper`, which I pass by name. A boolean is not elegant, but here it turns a buried difference into something the reader sees at each call. I give it no default, so a future request has to choose. I considered a shared base class that leaves `onDataSuccess` to anonymous subclasses, but that would keep most of the repeated signatures.

I also considered wrapping the whole `addSubscribe(NetHelper.getInstance().request(...))` chain. That helper would have to name the type that the API methods return, and it would save only one short line per method, so I leave the chain alone. `getLiveInfoById` stays out as well: its comment says that it uses `ERROR_NONE` and its own `onFailed` override, so it does not share the toast setup.

Two examples show that the results match. Suppose `liveSubscribe("42")` succeeds with a response whose `data` is null. Today the base method runs and then `liveSubscribeSucceed()` is called. With `callSuper = true` the same two calls happen in the same order, and the lambda ignores the null. Now suppose an attention request succeeds with null `data`. Today an attached view gets `liveAttentionSucceed(null)`, and if `mView` is null the handler returns early. With `mView?.liveAttentionSucceed(data)` the attached view still gets null, and a missing view still gets no call. A null response also still arrives as null, because the class reads `response?.data`.

The lambda parameter is called `deliver` rather than something like `onSuccess`, so that it is unlikely to clash with a callback inherited from `NetSubscriber`. The type parameter is bounded by `Any`, which both payload types satisfy, and the lambda takes `T?` because the payload may be missing. One thing still has to be checked: if `NetSubscriber` inspects its generic superclass by reflection, it would now find a type variable there. That is unlikely, since the API methods probably determine how the response is parsed.

The constructor is unchanged, so the generated factory that creates the presenter with the API keeps working. The header comment should mention the shared subscriber. Tests should pin down that both requests send "1", that attention passes null `data` to an attached view and does nothing without one, and that subscribe runs the base success handling before it notifies the view. Attention must not run that base handling.

@@ -3,7 +3,7 @@
  * goes through NetHelper.getInstance().request with the injected API and a NetSubscriber
  * registered via addSubscribe. Results go to the LiveSubscribeContract view, and the class keeps
  * no state of its own. Attention and subscribe requests pass a fixed business type of "1" instead
- * of asking the view.
+ * of asking the view, and both report their results through ToastSubscriber.
  */
 package com.elbevio.jazhanghui.activity.mvp.live.presenter
 
@@ -20,6 +20,11 @@
 import javax.inject.Inject
 
 class LiveSubscribePresenter @Inject constructor(private val mAPI: API) : RxPresenter<LiveSubscribeContract.IView>(), LiveSubscribeContract.IPresenter {
+
+    private companion object {
+        // Sent with every attention and subscribe request.
+        const val BUSINESS_TYPE = "1"
+    }
 
     override fun getLiveInfoById(liveId: String) {
         mView.showLoadingDialog()
@@ -40,14 +45,11 @@
 
     override fun getAttention(requestBean: LiveAttenionRequestBean?) {
         // No loading dialog is shown here, unlike getLiveInfoById.
-        addSubscribe(NetHelper.getInstance().request(mAPI.setLiveAttention("1", requestBean),
-                object : NetSubscriber<BaseResponse<LiveAttentionResponse>>(mView, NetSubscriber.SHOW_ERROR_TOAST) {
-                    override fun onDataSuccess(response: BaseResponse<LiveAttentionResponse>?) {
-                        // Skips the callback when no view is attached; otherwise data is passed on
-                        // even if null.
-                        if (mView == null) return
-                        mView.liveAttentionSucceed(response?.data)
-                    }
+        addSubscribe(NetHelper.getInstance().request(mAPI.setLiveAttention(BUSINESS_TYPE, requestBean),
+                ToastSubscriber<LiveAttentionResponse>(callSuper = false) { data ->
+                    // Skips the callback when no view is attached; otherwise data is passed on
+                    // even if null.
+                    mView?.liveAttentionSucceed(data)
                 }))
     }
 
@@ -55,14 +57,24 @@
         val requestBean = LiveSubscribeRequestBean()
         requestBean.liveId = liveId
 
-        addSubscribe(NetHelper.getInstance().request(mAPI.liveSubscribe("1", requestBean),
-                object : NetSubscriber<BaseResponse<Any>>(mView, NetSubscriber.SHOW_ERROR_TOAST) {
-                    override fun onDataSuccess(response: BaseResponse<Any>?) {
-                        super.onDataSuccess(response)
-                        // Success carries no payload; the caller already holds the liveId it asked
-                        // for.
-                        mView.liveSubscribeSucceed()
-                    }
+        addSubscribe(NetHelper.getInstance().request(mAPI.liveSubscribe(BUSINESS_TYPE, requestBean),
+                ToastSubscriber<Any>(callSuper = true) {
+                    // Success carries no payload; the caller already holds the liveId it asked
+                    // for.
+                    mView.liveSubscribeSucceed()
                 }))
     }
+
+    // Uses SHOW_ERROR_TOAST for errors and hands the payload, which may be null, to deliver.
+    // callSuper says whether NetSubscriber's own onDataSuccess runs first.
+    private inner class ToastSubscriber<T : Any>(
+            private val callSuper: Boolean,
+            private val deliver: (T?) -> Unit
+    ) : NetSubscriber<BaseResponse<T>>(mView, NetSubscriber.SHOW_ERROR_TOAST) {
+
+        override fun onDataSuccess(response: BaseResponse<T>?) {
+            if (callSuper) super.onDataSuccess(response)
+            deliver(response?.data)
+        }
+    }
 }
